When the driver starts driving or comes to a standstill, the activity change is logged with the device's last known position. Today only the single provider chosen by the criteria is asked. If that provider has no fix yet, for example GPS right after boot or indoors, or if no provider is chosen at all, the log gets 0,0. That happens even when another provider, such as the network or passive one, has a perfectly usable position.

The position should come from the chosen provider when it has one, and otherwise from the most recent fix any provider holds. Only when none exists should it fall back to 0,0.

Both logging paths, the switch in Activiteit_Stoppen_en_Starten and the single start in Enkel_Activiteit_Starten, get a position the same way. They check fine-location permission and fetch the LocationManager. They ask getBestProvider(lCriteria, false) for a provider name and take getLastKnownLocation of that one provider. A null result leaves strLattitude and strLongitude at "0", and an exception resets them to "0". Those values go into both ds_Log.Upload calls, so a sign-off and a sign-on can both carry 0,0.

The weak point is that only one provider is ever consulted. The existing comment already admits it: passing false lets getBestProvider return a disabled provider, whose last known fix may be null. With an empty Criteria that is very likely the GPS provider. GPS often has no cached fix when the driver has just started the app, has been parked in a covered area, or has GPS switched off. The network or passive provider usually still holds a recent fix in those cases, but the code never looks at it. A second hole is that getBestProvider can return null. getLastKnownLocation(null) then throws IllegalArgumentException, and the catch block silently turns that into 0,0 as well.

I want one small lookup that both methods share. It should prefer the best provider's fix exactly as today. When that is missing, it should walk over all providers known to the LocationManager and keep the fix with the latest getTime(). Reusing the same lookup in both methods keeps the two log paths consistent. The code already duplicates the permission and provider dance, and a third variant would drift.

I considered replacing the whole try block in both places with a helper that also does the permission check. That would mean rewriting a large stretch of whitespace-heavy code that works fine. The permission check, the getSystemService call, the catch that resets to "0" and the coordinate formatting can all stay where they are. Only the two lines that pick the provider and read its fix need to change, in each method. The helper takes the LocationManager and the Criteria the callers already have. That keeps lCriteria meaningful and leaves the callers' structure alone.

Another option is a fresh location request instead of last known fixes. That is asynchronous, needs a listener and a looper, and does not fit a background task that must finish and re-arm the alarm. The last known fixes are instantly available and are what the code already relies on. So widening the set of providers consulted is the natural step.

For the fallback I call getProviders(false), so disabled providers are included too. This matches the getBestProvider(lCriteria, false) choice already made. A disabled provider's cached fix is still a real recorded position and better than 0,0. When several providers have fixes, the newest one by getTime() wins. When the best provider does have a fix, it is returned at once, even if another provider has a newer one. Positions from the preferred provider therefore stay exactly as they are today, and the change only fills the gap where 0,0 would otherwise be logged.

Take the case where permission is granted, GPS is chosen and has no fix, and the network provider holds a fix from a few minutes ago. Today location is null and both log rows get "0","0". With the fallback, the network fix is found and its latitude and longitude are written. Now take the case where getBestProvider returns null. Today getLastKnownLocation throws, the catch sets "0","0", and the log rows carry that. With the change the null provider is skipped, the loop runs over whatever providers exist, and either a fix is found or location stays null and the coordinates stay "0". Without permission, nothing changes, because the callers still skip the lookup entirely.

Edge cases are covered as follows. If getProviders returns an empty list, the loop does nothing and null comes back, so 0,0 as before. If a provider throws a SecurityException or similar during the loop, the exception still lands in the existing catch in the caller, and the result is 0,0 as today. The helper does not check permission itself, because both callers only call it inside their PERMISSION_GRANTED branch. Lint would still flag the getLastKnownLocation calls as missing a permission check. So the helper gets @SuppressLint("MissingPermission") with the matching android.annotation import, and its javadoc says the caller is responsible for the check.

The comment in Activiteit_Stoppen_en_Starten that explains when the coordinates stay "0" speaks of "no last known location". It needs to say "no provider has a last known location" to stay accurate. The getBestProvider comment moves into the helper, where that call now lives. At both call sites a short comment replaces it, stating the preference order.

A test with a mocked LocationManager should pin down four things. First, a fix from the best provider is returned unchanged even when another provider has a newer one. Second, when the best provider has no fix, the newest fix across the other providers is chosen. Third, a null best provider no longer throws. Fourth, null comes back when no provider has any fix, which the callers still turn into "0","0".

@@ -10,6 +10,7 @@
 package cylatec.erniesoft.nl;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -293,17 +294,16 @@
 	  					int hasPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
 						context.getPackageManager();
 						
-						// Without fine-location permission, or when no last known location exists,
-						// the coordinates stay "0"; any exception also resets them to "0".
+						// Without fine-location permission, or when no provider has a last known
+						// location, the coordinates stay "0"; any exception also resets them to "0".
 						if (hasPermission == PackageManager.PERMISSION_GRANTED) {
 							
 							locationManager = (LocationManager) context
 					          .getSystemService(Context.LOCATION_SERVICE);
 					 
-					  // Passing false lets getBestProvider pick a provider even if it is disabled;
-					  // its last known fix may then be null.
-					  String provider = locationManager.getBestProvider(lCriteria, false);
-					  Location location = locationManager.getLastKnownLocation(provider);
+					  // The best provider's fix is preferred; without one, the freshest fix of
+					  // any provider is used.
+					  Location location = Laatste_Locatie(locationManager, lCriteria);
 					  if(location!=null) {
 								
 								strLattitude = String.valueOf(location.getLatitude());
@@ -373,8 +373,9 @@
 						locationManager = (LocationManager) context
 				          .getSystemService(Context.LOCATION_SERVICE);
 				 
-				  String provider = locationManager.getBestProvider(lCriteria, false);
-				  Location location = locationManager.getLastKnownLocation(provider);
+				  // The best provider's fix is preferred; without one, the freshest fix of
+				  // any provider is used.
+				  Location location = Laatste_Locatie(locationManager, lCriteria);
 				  if(location!=null) {
 							
 							strLattitude = String.valueOf(location.getLatitude());
@@ -408,6 +409,35 @@
  	
 		}
 		
+	  	 
+		/**
+		 * Returns the last known location of the best provider for lCriteria. When that provider
+		 * is missing or has no fix, every provider known to locationManager is asked and the fix
+		 * with the latest time is returned; null when no provider has a fix. The caller checks the
+		 * fine-location permission first.
+		 */
+		@SuppressLint("MissingPermission")
+		private Location Laatste_Locatie(LocationManager locationManager, Criteria lCriteria) {
+			// Passing false lets getBestProvider pick a provider even if it is disabled;
+			// its last known fix may then be null.
+			String provider = locationManager.getBestProvider(lCriteria, false);
+			Location location = null;
+			if (provider != null) {
+				location = locationManager.getLastKnownLocation(provider);
+			}
+			if (location == null) {
+				// Disabled providers are included, as with getBestProvider above; an older
+				// fix from another provider is still better than logging 0,0.
+				List<String> providers = locationManager.getProviders(false);
+				for (String p : providers) {
+					Location kandidaat = locationManager.getLastKnownLocation(p);
+					if (kandidaat != null && (location == null || kandidaat.getTime() > location.getTime())) {
+						location = kandidaat;
+					}
+				}
+			}
+			return location;
+		}
 	  	 
 	  	 /**
 	  	  * Runs the state check and re-arms the timer on a background thread; progress and the
